In the skill transfer dialog, the priorities kept for required skills drift away from the order shown in the list, both for skills loaded from a saved module and after a removal. They should always match list position, so that skills added or moved later land where the user expects.

Each SkillValue carries a priority that should mirror its place in skillsModel, but two paths break that. When the skills panel is built, every holder from the model is wrapped through the single-argument constructor, so all loaded entries start at priority 0. When a removal is confirmed, removeSkills drops the entry and saves at once, leaving the remaining entries with their old numbers and a gap where the removed one was.

Take three loaded skills. Today they hold 0, 0 and 0; numbered as they are added, they hold 1, 2 and 3. Now take a list at 1, 2, 3, 4 whose first two entries are removed. Today the survivors keep 3 and 4. Adding a skill probably assigns the list size plus one, which is 3 here: that ties with the first survivor and sorts ahead of the second, so the new skill does not end up last. With renumbering, the survivors become 1 and 2 and the new skill gets 3. The move actions probably shift two neighbours by one each, which only amounts to a swap when their numbers are consecutive.

I could make the add and move code tolerate gaps and ties, but that spreads the repair over several handlers and leaves the numbers meaningless. Restoring a dense sequence from 1 at the two points where it is lost is smaller. On load, the current size plus one gives each entry the next number in the order the model supplies. On removal, a short pass over the list resets each priority to its index plus one; since that only closes gaps, the relative order stays as it is.

The renumbering has to run after every confirmed removal, not after the whole loop, because Cancel returns early and must still leave earlier removals consistent. Removing the last remaining entry simply makes the pass do nothing. A test should load several skills and check for 1 to n, then remove two from the front, add one and expect it at the end, and also cover Yes followed by Cancel.

@@ -243,10 +243,10 @@
 			}
 		});
 
-		// Entries loaded from the model start with priority 0 through the single-argument
-		// SkillValue constructor.
+		// Entries loaded from the model are numbered from 1 in the order the model gives them, so
+		// that later additions and moves start from consecutive priorities.
 		for (ExternalObjectHolder skill : getModel().getSkills()) {
-			SkillValue skillValue = new SkillValue(skill);
+			SkillValue skillValue = new SkillValue(skill, skillsModel.getSize() + 1);
 			skillsModel.addElement(skillValue);
 		}
 
@@ -378,6 +378,18 @@
 				}));
 	}
 
+	/**
+	 * Sets each entry's priority to its position in the list, counted from 1. Closes the gap that
+	 * a removed entry leaves; the order of the entries does not change.
+	 */
+	private void renumberSkills() {
+		LOG.entering("renumberSkills");
+
+		for (int i = 0; i < skillsModel.getSize(); i++) {
+			skillsModel.getElementAt(i).setPriority(i + 1);
+		}
+	}
+
 	private void removeSkills() {
 		LOG.entering("removeSkills");
 
@@ -397,6 +409,8 @@
 
 			case JOptionPane.YES_OPTION:
 				skillsModel.removeElement(skill);
+				// Done per removal, since Cancel on a later prompt leaves the method early.
+				renumberSkills();
 				saveSkillsToModel();
 				break;
 
